The address list adapter only learns which row is the default while it binds rows, so its default position stays 0 until the default row is bound, for example when that row is off screen. Changing the default also means flipping flags in the list by hand and refreshing the rows. The adapter should know the default row from its data, and let callers move the default in one call with both rows redrawn.

Today `checkedPosition` is written only inside `onBindViewHolder`, when a row whose `default_address` is "1" gets bound. The field comment already admits that it is never cleared and only reflects rows bound so far. Until the default row is bound, the field keeps Java's default of 0. The activity reads `checkedPosition` as the row to reset to "0" before it marks a new row "1". If the real default sits further down and has not been bound yet, the activity resets row 0 instead, and the old default keeps its "1". Nothing in the adapter refreshes the affected rows either, so a caller has to poke the list and then remember to notify.

I want two things. First, the adapter works out the default from its data when it is built. Second, it offers a way to move the default. I could patch the binding path, for example by clearing `checkedPosition` first, but binding only ever sees visible rows, so that cannot fix an off-screen default. Scanning the list once in the constructor answers the question from the data itself. Moving the flags and notifying both rows inside the adapter keeps `default_address`, `checkedPosition` and the check boxes together in one place. The existing public fields stay exactly as they are, so the activity's direct reads and writes still compile and work.

The scan returns the first row whose flag is "1", and falls back to 0 when none matches. That is the same value the field had before, so the activity's reset of row 0 in the no-default case behaves as it does now. I compare with `"1".equals(...)` so the scan itself cannot throw on a null flag. A null list also yields 0. Binding still overwrites `checkedPosition` with the last bound "1" row, as before. With a single default, both paths agree.

The new `setDefaultPosition` ignores positions outside the list. It resets the old row only if that index is still in range, sets the new row to "1", and updates `checkedPosition`. It then calls `notifyItemChanged` for the old row and the new row, once only when they are the same row. The rebinding then ticks and unticks the boxes through the existing bind logic. I need to rewrite the field comment, because the claim that the field is written only during binding stops being true.

Take a list of three rows with flags "0", "0", "1", where row 2 has not been bound yet. Today `checkedPosition` reads 0, so the activity's reset hits row 0 and row 2 stays "1". With the new constructor, `checkedPosition` is 2 straight away. `setDefaultPosition(0)` then leaves the flags at "1", "0", "0", sets the field to 0, and redraws rows 2 and 0. A test should check the constructor value for that list, the 0 fallback for all-"0" and null lists, the flag changes after `setDefaultPosition`, and that an index of -1 or 3 leaves everything unchanged.

@@ -31,13 +31,25 @@
     public AddressManageViewHolder holder;
     public View.OnClickListener onClickListener;
     /**
-     * Set to the last bound row whose default flag is "1". It is written only during binding and
-     * never cleared, so it reflects rows bound so far.
+     * The row whose default flag is "1". It starts as the first such row in the list (0 when there
+     * is none), is moved by setDefaultPosition, and is also set to each bound row flagged "1".
      */
     public int checkedPosition;
 
     public AddressMangeAdapter(List<AddressManageBean.DataBean.AddresslistBean> manageBeanList) {
         this.manageBeanList = manageBeanList;
+        checkedPosition = findDefaultPosition();
+    }
+
+    private int findDefaultPosition() {
+        if (manageBeanList != null) {
+            for (int i = 0; i < manageBeanList.size(); i++) {
+                if ("1".equals(manageBeanList.get(i).default_address)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +113,27 @@
         holder.ckAddressManageSelect.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the default flag to the given row: the previous default row is set to "0", the given
+     * row to "1", and both rows are rebound so their check boxes follow. Positions outside the
+     * list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (manageBeanList == null || position < 0 || position >= manageBeanList.size()) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        if (oldPosition >= 0 && oldPosition < manageBeanList.size()) {
+            manageBeanList.get(oldPosition).default_address = "0";
+            if (oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        manageBeanList.get(position).default_address = "1";
+        checkedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
